The check for whether a system screen covers our app only knows the older class names of the permission prompt and the chooser. On newer Android releases those screens live under other packages, so they are taken for something unrelated and the app can be treated as backgrounded while a prompt is up. Recognise the newer permission prompt and chooser too, and keep every screen matched today.

isExternalActivityOnTop ends by comparing the top activity's class name with a few fixed patterns. The permission prompt has to equal com.android.packageinstaller.permission.ui.GrantPermissionsActivity exactly, the chooser has to end in .app.ChooserActivity, and the camera has to start with com.android.camera. followed by anything. Newer platform releases moved the prompt into the permission controller's packages and the chooser into a separate intent resolver package, and neither of those names fits any of the three tests.

Two inputs show it. With com.android.permissioncontroller.permission.ui.GrantPermissionsActivity on top, isPermission is false, the name has neither the chooser ending nor the camera prefix, and the method returns false. com.android.intentresolver.ChooserActivity also gives false, because the segment before ChooserActivity is intentresolver and not app. Under the new lines the first equals the second entry of PERMISSION_SCREENS and the second ends with the second entry of CHOOSER_SUFFIXES, so both give true. The delayed task in DispatchRunnable asks this same method before it goes on, and the stop handling here probably does too, so correcting the answer in one place should serve both.

I could add two more conditions to the existing expression, but it already mixes a stored isPermission flag with a negated test and an early return, and more names would make it harder to read. Putting the names in two small arrays by kind lets the next platform rename be a one-line addition. I also considered loosening the match to anything ending in GrantPermissionsActivity or ChooserActivity, but that would catch screens of our own or of other apps that happen to share the ending. So the prompt stays an exact comparison, and the chooser ending keeps its package segment.

The name matching moves into isExternalClassName, which takes a plain string and is reachable from the same package. That way it can be tested without an ActivityManager or real tasks. A missing top activity still leaves className null, and the null check ahead of the helper keeps the answer false in that case. The public method keeps its signature, so its callers compile as before. What they notice is that it now answers true for the two newer screens, which probably means no background transition while one of them is showing.

A test should pin both prompt names, both chooser endings and a name starting with com.android.camera. as true. It should also pin near misses as false: an ordinary activity of the app, a ChooserActivity in some unrelated package, and a prompt name with extra text at the end. The newer names come from my knowledge of the platform and not from this code, so they still have to be checked on a device or emulator running a recent release. A vendor that ships its own prompt or chooser under another name stays unrecognised, as it is now.

@@ -27,6 +27,20 @@
     public static ActivityLifecycleTracker instance;
     public static final SettingsHandler foregroundAction = new SettingsHandler(14);
     public static final SettingsHandler backgroundAction = new SettingsHandler(15);
+    /**
+     * Full class names of the permission prompt on older and on newer platform releases.
+     */
+    private static final String[] PERMISSION_SCREENS = {
+            "com.android.packageinstaller.permission.ui.GrantPermissionsActivity",
+            "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity"
+    };
+    /**
+     * Class name endings of the chooser on older and on newer platform releases.
+     */
+    private static final String[] CHOOSER_SUFFIXES = {
+            ".app.ChooserActivity",
+            ".intentresolver.ChooserActivity"
+    };
     public final InsetsCallback dispatcher = new InsetsCallback(4);
     public Activity currentActivity;
     public boolean foreground;
@@ -55,12 +69,22 @@
             className = null;
         }
 
-        boolean isPermission = "com.android.packageinstaller.permission.ui.GrantPermissionsActivity".equals(className);
-        if (!isPermission && className != null
-                && (className.endsWith(".app.ChooserActivity") || className.startsWith("com.android.camera."))) {
-            return true;
+        return className != null && isExternalClassName(className);
+    }
+
+    // True when the class name is that of a permission prompt, a chooser or a camera screen
+    static boolean isExternalClassName(String className) {
+        for (String screen : PERMISSION_SCREENS) {
+            if (className.equals(screen)) {
+                return true;
+            }
         }
-        return isPermission;
+        for (String suffix : CHOOSER_SUFFIXES) {
+            if (className.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return className.startsWith("com.android.camera.");
     }
 
     public final void handleStopped(Activity activity) {
